When the object captured for a placeholder layout has the wrong type for its variant, invoke fails with an anonymous cast failure deep inside one of four long branches. Nothing in the failure says which variant ran or what it expected. The failure should name the variant, the type that variant needs and the type it actually received. Correct values and null must keep working exactly as today.

Today `captured` is a plain `Object` whose meaning depends on `variant`. Variants 0 to 2 cast it to `Float` as their first statement, and every other variant casts it to `Callback`. A caller that pairs a variant with the wrong value gets a `ClassCastException` from the JVM. That exception names only the two classes. It does not say that `captured` was the culprit, which variant was selected, or that the mismatch lies in how the lambda was built rather than in the compose call. The stack frame points somewhere inside a single large switch, and all three placeholder branches begin with the identical line `Float alpha = (Float) captured;`. So the trace alone does not tell a maintainer which branch was taken.

I want one explicit check that states the contract before the switch runs. I will put it in a small private static helper that takes the variant and the captured value, and call it right after the locals are read in `invoke`. The helper chooses `Float.class` for variants 0 through 2 and `Callback.class` otherwise, which matches the switch exactly: negative variants fall to `default` just as values above 2 do. It throws a `ClassCastException` whose message carries the variant number and both class names. I keep the exception type the same so that anything catching it today still catches it. I considered running the check in the constructor, but that would make construction throw where it currently succeeds. A lambda that is built but never invoked would then fail, so the check stays in `invoke`.

Timing matters for the edge cases. The cast of `captured` is already the first thing each branch does, before the casts of `first`, `second` and `third` and before the skip test. A mismatch therefore throws today even on a skipped recomposition. The check before the switch keeps that same ordering. A null `captured` passes both casts today and reaches the placeholder helpers or the grid as null. The helper returns early on null, so that behaviour stays untouched. The casts inside the branches remain as they are, now guaranteed to succeed.

For example, variant 3 with a captured `0.5F` currently dies at `(Callback) captured` with only the JVM's class-pair message. With the check, the message reads "PlaceholderContentLambda variant 3 expects captured to be unnamed.Callback but got java.lang.Float". Variant 1 with a `Callback` gives the mirrored message naming `java.lang.Float` as expected. Variant 0 with `0.4F`, or variant 5 with a real callback, passes the check and renders exactly as before.

The field's doc comment promises a `ClassCastException` in `invoke`. That stays true, but I will extend it to say that the message names the variant and both types, and that null is let through. A test should pin four cases. A `Float` with variant 0 must not throw from the check. A `Float` with variant 3 must throw `ClassCastException` with a message containing "variant 3". A `Callback` with variant 2 must throw naming `java.lang.Float` as expected. Null with any variant must not be rejected by the check.

@@ -60,7 +60,8 @@
     public final boolean landscape;
     /**
      * A Float alpha for variants 0 to 2 and a Callback for the rest. A value of the wrong type
-     * fails with ClassCastException in invoke.
+     * fails with ClassCastException in invoke, with a message naming the variant, the expected
+     * type and the actual type. A null value is let through, as the casts allow.
      */
     public final Object captured;
 
@@ -69,6 +70,22 @@
         this.large = large;
         this.landscape = landscape;
         this.captured = captured;
+    }
+
+    /**
+     * Checks that captured has the type the variant's branch casts it to, so a mismatch names the
+     * variant and both types instead of surfacing as a bare cast failure inside a branch. Variants
+     * 0 to 2 expect Float and every other variant, negative ones included, expects Callback.
+     */
+    private static void checkCaptured(int variant, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = variant >= 0 && variant <= 2 ? Float.class : Callback.class;
+        if (!expected.isInstance(captured)) {
+            throw new ClassCastException("PlaceholderContentLambda variant " + variant + " expects captured to be "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -83,6 +100,9 @@
         Object captured = this.captured;
         boolean landscape = this.landscape;
         boolean large = this.large;
+        // Fails with a message naming the variant and both types before any branch casts captured,
+        // which is also before the skip test, as the casts already were.
+        checkCaptured(variant, captured);
         switch (variant) {
             case 0:
                 {
